The size limit for a trace file can only be configured as a bare number of bytes. Someone who writes 10k or 5m gets no error: the value is treated as unreadable and the recorded limit becomes 0, which in java.util.logging means unlimited, the opposite of what was meant.

Let the limit property take an optional k or m, in either case, for units of 1024 bytes and 1024 * 1024 bytes. Plain numbers must keep their present meaning, and values that are malformed or too large for an int should still fall back to the default. The count property stays a plain integer.

The limit is read in configure by getIntProperty, under the key made of cname and Limit, with 0 as the default. That helper trims the text and gives it to Integer.parseInt, so anything with a letter in it throws and ends up in the catch. The comment above the parse even uses 10k as its example of a value that yields the default. For a general integer that is reasonable, but for a file size it is awkward, because 10k is exactly what a person tends to write.

What makes it worse is the default itself. In java.util.logging a limit of 0 means there is no limit, so a failed attempt to keep a trace small is recorded as permission to grow without bound, and the catch leaves no trace of it. HandlersCache builds handlers from a filename, limit, count and append flag; whether its limit comes from this recorded value still has to be checked, but a wrong number here is probably misleading wherever it is read.

The shortest route would be to teach getIntProperty about the suffixes, but I don't want that. It is a general helper, and its callers would all start accepting units, including settings such as a file count where 2k is more likely a typing mistake than a wish for 2048 files. A separate static helper, getSizeProperty, with the same parameters and the same fallback habit, keeps the meaning of units tied to sizes. Only the limit line in configure moves over to it. The comment in getIntProperty stays true, and I extend it to say that units belong to the other helper.

The new helper trims the value, looks at its last character, and picks 1024 for k or K and 1024 * 1024 for m or M. When there is a unit it drops that character and trims again, so "10 k" works as well as "10k". The number that remains still goes through Integer.parseInt, which means a plain value follows the same parse as before and is multiplied by 1. I leave out a gigabyte unit: with an int result, 1g would be the only positive whole number that fits, so it would invite values that cannot be honoured.

Take 10k. Under the present lines parseInt throws on the letter, the catch returns the default and m_Limit is 0. Under the new lines the unit is 1024, the remaining text is 10, and m_Limit becomes 10240. With 500000 both versions store 500000, since no unit is found. This means a configuration that already contains 10k changes its recorded limit from 0 to 10240, which is the intended difference and the one a reader of the limit would notice.

Overflow needs care, because an int multiplication would wrap without complaint: 4096m would come out as 0. I therefore multiply as a long and compare the product with the int range before casting. 2047m gives 2146435072 and fits, while 2048m gives 2147483648, one more than the largest int, and returns the default. Capping at the largest int was tempting, but a bare 2147483648 already falls back to the default through parseInt, and the same size should not behave differently depending on how it is spelled.

The remaining odd inputs settle themselves. An empty value has no last character, so the length is checked before charAt, and parseInt then rejects it as it does today. A lone k leaves an empty string and also falls back. 10kb ends in b, matches no unit and fails to parse. A negative such as -1k becomes -1024, which configure then turns into 0 along with other negative limits, as its comment there says.

A test can call the static helper through a LogManager with the property set. It should pin 10k and 10K at 10240, 5m at 5242880, "10 k" at 10240, and a plain 500000 unchanged. It should also hold both sides of the range boundary, 2047m and 2048m, and check that a missing value, an empty one, k alone and 10kb return a nonzero default passed in, so that the fallback cannot be confused with a computed 0. One further case should confirm that getIntProperty still returns its default for 10k.

@@ -4,6 +4,7 @@
  * from LogManager properties through configure. The keys are built from the runtime class name
  * plus suffixes read from Resource. The other constructors copy their arguments, and the static
  * helpers read a property and fall back to a default when it is missing or cannot be parsed.
+ * The limit property is a size in bytes and may end in k or m, as in 10k or 5m.
  */
 package zaltevo.trace;
 
@@ -98,7 +99,7 @@
 		String cname = getClass().getName();
 
 		m_Pattern = getStringProperty(manager, cname +Pattern, DefaultPattern);
-		m_Limit = getIntProperty(manager, cname + Limit, 0);
+		m_Limit = getSizeProperty(manager, cname + Limit, 0);
 		// Negative limits become 0 and counts below 1 become 1, so a configured count of 0 is
 		// stored as 1.
 		if (m_Limit < 0) 
@@ -164,8 +165,55 @@
 		}
 		try 
 		{
-			// A non-numeric value such as 10k yields the default.
+			// A non-numeric value such as 10k yields the default; getSizeProperty is the
+			// helper that accepts units.
 			return Integer.parseInt(val.trim());
+		} 
+		catch (Exception ex) 
+		{
+			return defaultValue;
+		}
+	}
+
+	// Method to return a size in bytes for a property name. The number may be followed by
+	// k (1024 bytes) or m (1024 * 1024 bytes), in either case.
+	static int getSizeProperty(LogManager manager, 
+			String name, int defaultValue) 
+	{
+		String val = manager.getProperty(name);
+		if (val == null) 
+		{
+			return defaultValue;
+		}
+		val = val.trim();
+
+		int unit = 1;
+		if (val.length() > 0) 
+		{
+			char last = val.charAt(val.length() - 1);
+			if (last == 'k' || last == 'K') 
+			{
+				unit = 1024;
+			} else if (last == 'm' || last == 'M') 
+			{
+				unit = 1024 * 1024;
+			}
+		}
+		if (unit != 1) 
+		{
+			val = val.substring(0, val.length() - 1).trim();
+		}
+
+		try 
+		{
+			// Multiplied as a long, so a size beyond the int range yields the default
+			// instead of wrapping around.
+			long size = (long) Integer.parseInt(val) * unit;
+			if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) 
+			{
+				return defaultValue;
+			}
+			return (int) size;
 		} 
 		catch (Exception ex) 
 		{
